The Javadoc on the screen-projection controller interface misdescribes several parts of its contract. Implementers have to guess, and a wrong guess causes real bugs.

- `play` documents its argument only as a bare `t`, but callers pass the target device.
- The start-time and pause-duration getters give no unit, yet callers compare them against `System.currentTimeMillis()`.
- The device-IP setter's description is garbled.
- `getCurrentDevice` returns `Object` without saying what that object is.

The documentation should state the contract callers already rely on. No signature or behaviour may change, so existing implementations and callers keep compiling.

This interface is the only written contract between the projection implementations and the detail screens that drive them. Because it holds no logic, any mistake in it shows up as an implementation that does something other than what callers expect. Four spots in the Javadoc leave that room, and I want to close them without touching any signature.

The first spot is `play(T t)`, documented only as "开始播放" with an empty `@param t`. In the program, the cast controller calls `setVideoUrl(...)` first and then `play(device)`. It passes the same kind of object it hands to `connectDevice(device)`. So the argument is the target device, not a media item, and the video being played is whatever was set beforehand. Renaming the parameter to `device` is safe: parameter names in an interface bind neither implementations nor callers. I will describe it as the device to project onto and point to `setVideoUrl`/`setVideoInfo` as the source of the video. `seekTo` gets a one-line description and a `@param position` entry. I deliberately give no unit for the position, because nothing in this code pins one down.

The second spot is the pair `getStartPlayTime()` and `getPauseDuration()`. They are documented only as "the start time" and "the duration playback was stopped", with no unit. The episode list, however, evaluates `System.currentTimeMillis() - getStartPlayTime() > getPauseDuration()`. That comparison only makes sense if the start time is an epoch timestamp in milliseconds and the pause duration is also in milliseconds.

A concrete case shows the stakes. Suppose playback started at 1,000,000 ms and the check runs at 1,010,000 ms, so the elapsed time is 10,000. An implementation that reads the vague doc and returns the duration in seconds, say 20, makes the check 10,000 > 20, which is true. One that returns milliseconds, 20,000, makes it 10,000 > 20,000, which is false. The two implementations disagree on a branch that decides whether an episode is re-cast. Stating milliseconds for both getters, and noting that the pause duration is directly comparable to that difference, removes the ambiguity.

I leave `getCurPercent()` between those two getters untouched. Its doc already says what it returns, and I have nothing in the code to tighten its range with.

The third spot is the device identity setters and getters. `setCurrentDeviceIp` reads "设置当前拿出的连接的设备的IP", which is a garbled sentence. It should say the device being connected or already connected, matching how `getCurrentDeviceIp` and `getCurrentDeviceName` are described right after `setCurrentDeviceName`. I will also give the `@param` and `@return` tags short descriptions so the four methods read consistently. I considered changing the KEY_* constants in the same area of concern, but those are Bundle keys that other code and stored state probably depend on, so they stay exactly as they are.

The fourth spot is `getCurrentDevice()`, which returns `Object`. The tempting fix is to change the return type to `T`, since `connectDevice` and `play` already take `T`. That would break every existing implementation that is parameterised with a concrete device type and declares `public Object getCurrentDevice()`. Overriding a method returning `T` with one returning `Object` does not compile. Callers such as the episode adapter pass the result straight into the cast controller, so they would be fine either way, but the implementations would not.

So the return type stays `Object`. The doc will state that the runtime value is the same `T` instance handed to `connectDevice`, which is what lets callers feed it back into `play` or casting code. A future generics change can then be made together with the implementations.

Nothing here changes compiled behaviour: every signature, constant and enum stays identical, and only comments plus one parameter name move. Two things would still be worth pinning down with tests against the concrete controllers. First, `getStartPlayTime()` should fall within a few milliseconds of `System.currentTimeMillis()` captured around a `play` call. Second, `getCurrentDevice()` should return the very instance passed to `connectDevice`. Those two assertions are exactly what the new documentation promises.

@@ -70,14 +70,15 @@
 	}
 	
 	/** 
-	 * 快进快退
+	 * 快进快退: 跳转到指定的播放位置
+	 * @param position 目标播放位置
 	 * */
 	public void seekTo(int position);  //快进快退
 	/**
-	 * 开始播放
-	 * @param t
-	 */
-	public void play(T t);   //开始播放
+	 * 在指定的设备上开始投影播放当前设置的视频(见 setVideoUrl / setVideoInfo)
+	 * @param device 要投影播放的设备, 与 connectDevice 传入的设备为同一类型
+	 */
+	public void play(T device);   //开始播放
 	/**
 	 * 是否正在投影
 	 * @return
@@ -157,8 +158,9 @@
 	abstract void changeLight(float percent);
 	
 	/**
-	 * 获取停止播放的时长
-	 * @return
+	 * 获取停止播放的时长, 单位为毫秒.
+	 * 该值与 System.currentTimeMillis() - getStartPlayTime() 使用相同的单位, 可直接比较.
+	 * @return 停止播放的时长(毫秒)
 	 */
 	public long getPauseDuration();  //获取停止播放的时长
 	
@@ -169,8 +171,8 @@
 	public float getCurPercent(); //获取当前音量/亮度的百分比
 	
 	/**
-	 * 获取开始播放的时间
-	 * @return
+	 * 获取开始播放的时间, 为 System.currentTimeMillis() 形式的毫秒时间戳.
+	 * @return 开始播放时的毫秒时间戳
 	 */
 	public long getStartPlayTime();   //获取开始播放的时间
 	
@@ -181,8 +183,8 @@
 	public DeviceConnectionStatus getCurrentConnectStatus(); //获取当前性的连接状态
 	
 	/**
-	 * 设置当前拿出的连接的设备的IP
-	 * @param ip
+	 * 设置当前正在连接/已连接的设备的IP
+	 * @param ip 设备的IP地址
 	 */
 	public void setCurrentDeviceIp(String ip);
 	/**
@@ -208,8 +210,10 @@
 	public ArrayList<Bundle>getDevicesInfo();
 	
 	/**
-	 * 获取当前正在连接/连接成功的设备实例
-	 * @return
+	 * 获取当前正在连接/连接成功的设备实例.
+	 * 返回值即通过 connectDevice(T) 传入的设备, 其实际类型为 T,
+	 * 可直接再传给 play(T) 等方法; 为兼容已有实现, 声明类型仍为 Object.
+	 * @return 当前设备实例
 	 */
 	public Object getCurrentDevice();
 
